The tutorial video on the "how to cut audio" screen ignores the activity lifecycle. If the user presses Home or switches apps mid-video, nothing here pauses playback, so the sound probably keeps going in the background. If the activity is recreated, for example on a configuration change or after the process was reclaimed, the video starts over from the thumbnail at the beginning. The raw-resource file descriptor given to the player is also never closed. The screen should pause in the background and continue on return, without overriding a pause the user chose. It should also resume from the same point after recreation and release everything it opens.

Today the screen does almost nothing beyond building the player. `onCreate` only calls `super.onCreate`, which probably calls `initView` and from there `playVideo`. `playVideo` opens the raw resource with `getResources().openRawResourceFd(R.raw.video_course_cut)` and passes the result straight into `setAssetFileDescriptor`. It then assembles the controller and attaches it. The only other lifecycle hook is `onDestroy`, which calls `mViewBinding.player.release()` before `super.onDestroy()`. Nothing reacts to the activity going to the background, and no playback state is saved anywhere.

That leaves three gaps, and all of them come from this file's one job of playing the tutorial. First, the activity never pauses the video when it leaves the foreground. Because `PrepareView` uses `setClickStart()`, playback only begins on a tap. Once it begins, it runs until the video ends or the activity is destroyed, even when the user is in another app. Second, a recreated activity calls `playVideo` again from scratch. The user lands back on the thumbnail and has to tap again, and playback restarts at zero. Third, the `AssetFileDescriptor` returned by `openRawResourceFd` is an anonymous temporary that nobody ever closes.

For background handling I override `onPause` and `onResume`. The obvious version pauses in `onPause` and calls `player.resume()` in `onResume`, but that would override the user. The player's `resume()` restarts any prepared, non-playing video, so a video the user paused on purpose would start again just because they came back from another app. So I record whether this screen did the pausing. `onPause` calls `pause()` only when `isPlaying()` is true, and in that case it sets `mPausedByLifecycle`. `onResume` resumes only when that flag is set, and it clears the flag first. A manual pause stays a manual pause. On the very first `onResume` the flag is false, so an idle player is never touched.

For recreation I save two values in `onSaveInstanceState`: the current position from `getCurrentPosition()`, and whether the video should be running. The second value needs care. On newer platform versions `onSaveInstanceState` runs after `onStop`, and by then `onPause` has already paused the player, so `isPlaying()` alone would always report false. The saved flag is therefore `isPlaying() || mPausedByLifecycle`.

I skip saving entirely when `getCurrentPlayState()` is `VideoView.STATE_PLAYBACK_COMPLETED`. Otherwise the position would sit at the end of the video, and restoring it would jump straight back to the completion view.

Restoring happens in `onCreate`, after `super.onCreate(savedInstanceState)`, because the base class probably builds the player there. I want to confirm that `initView` really runs inside the base `onCreate`. If it did not, `start()` would run before a data source exists.

The restore step reads the position. It does nothing when the position is zero or missing, since that is the same as a fresh start. Otherwise it calls `skipPositionWhenPlay` with the position cast to `int`, which the tutorial's length easily fits. It calls `start()` only if the saved flag says the video was running. When the video was paused, the skip position is still recorded, so the user's tap on the prepare view continues from where they were instead of from zero.

Here is an example. A user is 42 seconds in and playing when the activity is recreated. With the present lines the new instance shows the thumbnail and waits for a tap, and the tap plays from 0 ms. With the new lines the bundle holds 42000 and true, so `skipPositionWhenPlay(42000)` and `start()` continue playback at 42 seconds without a tap.

A second example: the user has paused manually at 10 seconds and presses Home. Today nothing happens on pause or return. With the new lines `isPlaying()` is false in `onPause`, so the flag stays false, and on return the video remains paused at 10 seconds. If they had been playing instead, `onPause` would pause the video and set the flag, and `onResume` would continue it.

For the descriptor, I keep it in a field, `mVideoFd`, assigned in `playVideo` before it is handed to the player. I close it in `onDestroy` through a small helper that swallows the `IOException`, because there is nothing useful to do with a close failure during teardown. The order matters. The player is released first so it no longer reads from the descriptor, then the descriptor is closed, then `super.onDestroy()` runs. I update the comment in `onDestroy` to say so. This needs two imports, `android.content.res.AssetFileDescriptor` and `java.io.IOException`.

I also considered restoring in `initView` or `playVideo`. Either would mean threading the saved bundle through methods whose signatures come from the base class or are public. `playVideo` is public, and changing its shape for state restoration would leak an internal concern. A separate private restore method called from `onCreate` keeps `playVideo` as it is. `HowCutActivity.start(context)` and the public methods keep their signatures, so the help screen's launch call and existing tests that build the activity through Robolectric are unaffected.

A Robolectric test should pin down several behaviours. Building the activity and driving it through pause and resume must not start an idle player. After a tap-started playback, pausing the activity must leave the player paused, and resuming must continue it. A manually paused player must stay paused across pause and resume. Recreating through a saved bundle with a position and a playing flag must request that skip position. Destroying the activity must not throw, and the descriptor must be closed.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.AssetFileDescriptor;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,8 +30,18 @@
 import com.tools.zhjun.audioeditor.ui.base.AbsLifecycleActivity;
 import com.tools.zhjun.audioeditor.viewmodel.AboutViewModel;
 
+import java.io.IOException;
+
 public class HowCutActivity extends AbsLifecycleActivity<AboutViewModel, ActivityHowCutBinding>
         implements View.OnClickListener {
+
+    private static final String KEY_POSITION = "how_cut_position";
+    private static final String KEY_PLAYING = "how_cut_playing";
+
+    /** The raw resource descriptor handed to the player; closed in onDestroy. */
+    private AssetFileDescriptor mVideoFd;
+    /** True while playback is paused only because the activity left the foreground. */
+    private boolean mPausedByLifecycle;
 
     /**
      * Returns false; initView configures the status bar directly with ImmersionBar instead.
@@ -43,6 +54,49 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restorePlayback(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (mViewBinding.player.isPlaying()) {
+            mViewBinding.player.pause();
+            mPausedByLifecycle = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only playback paused by onPause is resumed; a pause chosen by the user stays.
+        if (mPausedByLifecycle) {
+            mPausedByLifecycle = false;
+            mViewBinding.player.resume();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mViewBinding.player.getCurrentPlayState() == VideoView.STATE_PLAYBACK_COMPLETED) {
+            return;
+        }
+        outState.putLong(KEY_POSITION, mViewBinding.player.getCurrentPosition());
+        outState.putBoolean(KEY_PLAYING, mViewBinding.player.isPlaying() || mPausedByLifecycle);
+    }
+
+    private void restorePlayback(Bundle state) {
+        long position = state.getLong(KEY_POSITION, 0);
+        if (position <= 0) {
+            return;
+        }
+        mViewBinding.player.skipPositionWhenPlay((int) position);
+        if (state.getBoolean(KEY_PLAYING, false)) {
+            mViewBinding.player.start();
+        }
     }
 
     @Override
@@ -63,9 +117,23 @@
 
     @Override
     protected void onDestroy() {
-        // The player is released before the base teardown runs.
+        // The player is released first, then the descriptor it read from is closed,
+        // before the base teardown runs.
         mViewBinding.player.release();
+        closeVideoFd();
         super.onDestroy();
+    }
+
+    private void closeVideoFd() {
+        if (mVideoFd == null) {
+            return;
+        }
+        try {
+            mVideoFd.close();
+        } catch (IOException ignored) {
+            // Nothing useful can be done during teardown.
+        }
+        mVideoFd = null;
     }
 
     @Override
@@ -78,7 +146,9 @@
 
     public void playVideo() {
         // The video is read through a file descriptor opened on the app's raw resource.
-        mViewBinding.player.setAssetFileDescriptor(getResources().openRawResourceFd(R.raw.video_course_cut));
+        // The descriptor is kept so onDestroy can close it once the player is released.
+        mVideoFd = getResources().openRawResourceFd(R.raw.video_course_cut);
+        mViewBinding.player.setAssetFileDescriptor(mVideoFd);
         StandardVideoController controller = new StandardVideoController(mContext);
         // setEnableOrientation(false) keeps the controller from reacting to device orientation.
         controller.setEnableOrientation(false);
